The thumbnail row always stops at four pictures, so a screen that wants one picture, or six, cannot reuse it. A batch that is too big is also dropped without a word, and callers have no easy way to learn how many more pictures would fit.

Let each row have its own limit, four unless set otherwise, with negative limits refused, and let callers read the limit and the room left. The select button should follow the limit when it changes. After a deletion the button should come back only if there is room. Pictures already in the row must stay.

The cap today is a single static constant, MAX_SIZE, fixed at 4. addImages compares against it twice, once to decide whether the batch goes in and once to decide whether the select button disappears. Nothing on an instance can alter that number, so every screen holding this layout gets four pictures whether that suits it or not.

The second gap is related. A batch is taken whole or not at all, and addImages returns nothing, so a rejected batch looks the same to the caller as an accepted one. With a fixed public constant a caller can at least work out the room from the length of the path list. Once the limit varies per instance, that arithmetic should belong to the layout, which already knows that one of its children is the select button and not a picture.

I keep MAX_SIZE as it is, public, static, final and equal to 4, and turn its role into that of a default. Making it mutable would be the shortest route, but one screen's choice would then leak into every other row in the process, and other code may use the constant. An instance field initialised from it gives the option without disturbing anyone who never touches it. The field initialiser runs before the constructor body, so the value is in place by the time the layout is inflated.

I also consider a custom XML attribute. That needs a resource declaration outside this class, and a plain setter is enough for an activity that already configures the row in code, as CommentEditActivity does with its listeners. An attribute can be layered on the setter later if layouts want it.

The central piece is getRemainingCount, which is the limit minus the thumbnails, never below zero. The batch check becomes a comparison of the list size with that number. For a non-empty list this is the same inequality as before, just rearranged, and the clamp at zero changes nothing because a list of at least one picture never fits into zero room. The hide condition becomes a remaining count of zero, which matches the old test of thumbnails being at or above the cap.

Take two thumbnails, so a child count of 3, and a list of three pictures. Under the present lines 3 + 3 - 1 gives 5, which is over 4, and nothing is added. With the default limit the new lines find room for 2, 3 does not fit, and the result is the same. With the limit set to 6 the room is 4, all three go in, the row holds five, and one place remains, so the button is not hidden. Today there is no way to get that last outcome from addImages.

Deletion needs care. The confirm handler sets the button to VISIBLE unconditionally, on the grounds that the count must now be under the cap. That stops being true once the limit can be lowered under a row that is already filled: with four thumbnails and a limit of 2, deleting one leaves three, and offering the button would be wrong. So the handler now asks a small helper that shows the button only when room is left. The call has to come after removeView, since the count must already reflect the deletion.

This has one effect at the default limit. addImage does not check the limit, and CommentEditActivity calls it directly with a single path, so a row can probably end up with five pictures. Deleting one of them shows the button today with four still present; afterwards it stays hidden until a further deletion makes room. That is what the cap means, so I accept the difference. I leave addImage itself unrestricted, because making it refuse pictures would change what that caller gets, and I state this in the setter's comment.

When the setter lowers the limit below the current count, I keep the pictures and only hide the button. Dropping something the user picked, without the confirmation that a normal deletion requires, would be a nasty surprise. Raising the limit brings the button back at once. Zero is a sensible value meaning that no pictures are offered, while a negative number can only be a caller's mistake, so it raises IllegalArgumentException. In addImages I keep the hide-only behaviour and do not call the helper, so that adding a batch never makes a button visible that something else has hidden.

A test should pin the default first: an empty row reports room for 4, a batch of four is taken and hides the button, and a batch of five is refused. Then it should set 6 and check the two-plus-three case above, lower the limit to 2 with four thumbnails present and see that all four remain with the button gone, and confirm deletions until the button returns, which should happen when one is left and not before. A last case covers the negative argument.

@@ -1,8 +1,9 @@
 /*
  * Holds a horizontal row of picked-image thumbnails followed by a select button, and caps the row
- * at MAX_SIZE thumbnails. addImages adds a batch only if the whole batch fits, and hides the
- * select button once the cap is reached. Removing a thumbnail asks for confirmation first, then
- * shows the select button again. Both addView and removeView are overridden to notify a count
+ * at a limit that is MAX_SIZE unless setMaxSize changes it. addImages adds a batch only if the
+ * whole batch fits, and hides the select button once the cap is reached. Removing a thumbnail asks
+ * for confirmation first, then shows the select button again if there is room under the cap. Both
+ * addView and removeView are overridden to notify a count
  * listener. getImagesPathList and hasPhotoesPublish assume that every child except the last is a
  * ThumbnailImage.
  */
@@ -34,11 +35,14 @@
     }
 
     /**
-     * Counts thumbnails only, so checks against it use the child count minus one to leave out the
-     * select button.
-     */
-    public static final int MAX_SIZE = 4; // 最大显示图片数
+     * Default limit of a row. Counts thumbnails only, without the select button.
+     */
+    public static final int MAX_SIZE = 4; // 默认最大显示图片数
     private Context mContext;
+    /**
+     * Limit of this row. Like MAX_SIZE it counts thumbnails only.
+     */
+    private int maxSize = MAX_SIZE;
     private OnChildCountChangeListener onChildCountChangeListener;
     /**
      * Expected to stay the last child; insert positions and path enumeration are computed relative
@@ -94,11 +98,11 @@
                     @Override
                     public void onConfirm(CommonSelectionDialog commonSelectionDialog) {
                         // Clears the thumbnail, then removes it, which notifies the count listener
-                        // through the override below. The select button is shown again because the
-                        // count is now under the cap.
+                        // through the override below. The select button is shown again only if the
+                        // count is now under the cap, which may have been lowered meanwhile.
                         thumbnailImage.clear();
                         removeView(thumbnailImage);
-                        seletButton.setVisibility(VISIBLE);
+                        updateSelectButton();
                         commonSelectionDialog.dismiss();
 
                     }
@@ -130,15 +134,15 @@
             return;
         }
 
-        // All or nothing: with two thumbnails present (child count 3), a list of 3 gives 3+3-1=5,
-        // which is over 4, so nothing is added; a list of 2 gives exactly 4, so both are added.
-        if (imgList.size() + this.getChildCount() - 1 <= MAX_SIZE) {
+        // All or nothing: with a limit of 4 and two thumbnails present there is room for 2, so a
+        // list of 3 adds nothing and a list of 2 is added whole.
+        if (imgList.size() <= getRemainingCount()) {
             for (int i = 0; i < imgList.size(); i++) {
                 addImage(imgList.get(i));
             }
         }
-        // Runs even when the batch was rejected; at four thumbnails the select button is hidden.
-        if (this.getChildCount() - 1 >= MAX_SIZE) {
+        // Runs even when the batch was rejected; a full row hides the select button.
+        if (getRemainingCount() == 0) {
             seletButton.setVisibility(View.GONE);
         }
     }
@@ -190,6 +194,40 @@
         }
     }
 
+    /**
+     * 设置最大图片数，默认为 MAX_SIZE
+     *
+     * Thumbnails already in the row are kept even if they exceed the new limit. addImage does not
+     * check the limit.
+     *
+     * @param maxSize
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        updateSelectButton();
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * 返回还可以加入的图片数
+     *
+     * @return
+     */
+    public int getRemainingCount() {
+        // The select button is a child too, so it is left out of the count.
+        return Math.max(0, maxSize - (getChildCount() - 1));
+    }
+
+    private void updateSelectButton() {
+        seletButton.setVisibility(getRemainingCount() > 0 ? VISIBLE : GONE);
+    }
+
     public void setOnChildCountChangeListener(OnChildCountChangeListener onChildCountChangeListener) {
         this.onChildCountChangeListener = onChildCountChangeListener;
     }
